The consent listener can never show the consent form. Its display branch requires the stored status to be 2, but it also requires a constant condition that is always false. Everything below that test is dead: the main-thread check, the one-time guard, the lifecycle wiring and the dialog.

I want a caller to be able to opt into showing the form when the status says it is required. Listeners built the current way must keep today's behaviour and show nothing, so nothing changes silently for them.

The listener in `c` reads the consent information that the activity stored. It throws if that information is missing. It then takes `consent_status` from the stored preferences, but only when `e`, read under the lock on `d`, says consent was obtained; otherwise it uses 0. After that comes the single gate to the display path: `consentStatus == 2 && 1 == 0`. The comment above it already says it is never true, because the second operand is constant false. So however the status comes out, the method returns without doing anything. All the display logic below it is unreachable: the main-thread `IllegalStateException`, the `compareAndSet` guard with its `loadConsentForm` fallback, the lifecycle callbacks, the translucent non-cancelable dialog, and the `UMP_messagePresented` event.

That hard-coded false is the whole gap. It is a switch with no way to flip it. I do not want to just replace it with `true`. The listener is built with only the activity in two places, in the connection task and in the main activity. Turning display on for both at once would change what a running app does without either caller asking for it. The right shape is an option on the listener itself, defaulting to the current behaviour.

I considered a mutable setter. A listener handed to the consent request is probably invoked once, possibly off the thread that created it, so a field that can change between construction and callback invites ordering questions. A final field set at construction avoids that. So I keep the existing single-argument constructor and make it delegate with `false`. I add a two-argument constructor that takes the flag, and store the flag in a public final `displayEnabled` next to the existing public final `activity`, in the same style. Both existing `new ConsentFormShower(activity)` and `new ConsentFormShower(this)` calls still compile and still get a listener that never displays.

The gate becomes `consentStatus == 2 && this.displayEnabled`. Status 2 remains the only status that opens the display path; the flag only replaces the constant. The "not obtained gives 0" rule above the gate stays, so an unobtained status still never reaches the dialog even with display enabled. The comment on the gate has to change, because "never true" is no longer accurate. It now says the branch is never taken with display disabled, and otherwise only for status 2. The header comment describes the display path as if it were reachable on its own, so I add the condition that enables it there too.

Some examples. With obtained true and a stored status of 2, the current lines evaluate `2 == 2 && 1 == 0`, which is false, and nothing is shown. The new lines with a default-built listener evaluate `2 == 2 && false` and give the same result. With a listener built with `true`, the branch is entered. On the main thread, and if `h` was still false, the form is wired to the activity and the dialog is shown. With obtained false, the status is 0 and neither version enters the branch, flag or not. A stored status of 1 with the flag on also stays out.

Turning the flag on brings the existing edge cases with it, and I leave them as they are. A callback off the main thread throws before anything is shown; the unused `mainHandler` hints at reposting instead, but that is a separate behaviour change I do not want to bundle here. A second invocation fails the `compareAndSet` and falls back to `loadConsentForm` with one of the two messages. A dialog without a window also falls back. None of these lines change, so their messages and order stay as they are.

No stored format or setting changes. The status is read from the same key with the same default, and the event name sent after showing is untouched. The option lives only in memory on the listener instance.

A test should pin down three things. A listener from the single-argument constructor never enters the display path, even with status 2 and obtained true. A listener built with `true` and status 2 reaches the main-thread check, so it throws `IllegalStateException` when called from a worker thread. A listener built with `true` but with obtained false, or a status other than 2, still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Listener that receives a consent form after the consent request made in ConnectionTask job 1,
  * using the consent information the activity stored then. It reads the stored consent_status under
- * the information's lock, and only when the status counts as obtained. The display path then
+ * the information's lock, and only when the status counts as obtained. The display path is entered
+ * only when display was enabled at construction (it is off by default) and the status is 2; it then
  * requires the main thread and allows the form to be shown once. It wires lifecycle callbacks and
  * the activity into the form and opens a full-screen, non-cancelable translucent Dialog. When the
  * form cannot be shown, the path calls the activity's loadConsentForm instead.
@@ -27,9 +28,19 @@
 
 public final class ConsentFormShower implements Q2.c_2 {
     public final MainActivity activity;
+    // Whether a required consent form is actually displayed. Off unless requested, so listeners
+    // built with only the activity keep receiving the form without showing it.
+    public final boolean displayEnabled;
 
     public ConsentFormShower(MainActivity activity) {
+        this(activity, false);
+    }
+
+    // Creates a listener that shows the consent form when the stored status is 2 and
+    // displayEnabled is true; with false it behaves like the single-argument constructor.
+    public ConsentFormShower(MainActivity activity, boolean displayEnabled) {
         this.activity = activity;
+        this.displayEnabled = displayEnabled;
     }
 
     @Override
@@ -49,8 +60,8 @@
         // When the information is not marked obtained, the status is taken as 0, so the display
         // path is not entered.
         int consentStatus = obtained ? consentInformation.a.b.getInt("consent_status", 0) : 0;
-        // never true: the second operand is constant false
-        if (consentStatus == 2 && 1 == 0) {
+        // never true when display is disabled; otherwise entered only for status 2
+        if (consentStatus == 2 && this.displayEnabled) {
             MainActivity mainActivity = this.activity;
             ConsentFormCallback callback = new ConsentFormCallback(mainActivity);
 
